The switches on the phone settings cards (diagnostic logs, missing-font statistics, external control) read their stored preference only the first time the card is composed. If the same preference changes later while the card stays on screen, for example through the sidebar settings, the card keeps showing the old position. It only catches up once the card leaves composition entirely. Each switch should follow the stored value whenever its card recomposes, and switching it should still save the new value and stay in place.

Today `toggle` takes the stored boolean on every recomposition, because `g` reads the preference fresh each time it runs. The value only reaches the screen through the remembered state, though. That state is built with `ce6.a(stored)` only while `composer.L()` still returns `a60.a`, which means the first composition. On later passes the argument is ignored. The `EditorContext` callback is cached in the same way, and it is rebuilt only when `composer.i(context)` reports a new context. The doc comment says it directly: "seeded once from the stored value".

Take a concrete case. `SVGESendDiagnosticLogs` starts as true, so the Privacy card's state is true. Then the key is written as false from the sidebar settings. Later the card recomposes, say because the Appearance card changed the theme and `dark` flipped. `stored` is now false, but the cached `tu1` still holds true, so `toggleRow` draws the switch on. The other two switches behave the same way with their keys.

I want the remembered state keyed on the stored value as well. Before the state slot, I ask the composer whether `Boolean.valueOf(stored)` changed, using the same `composer.i` call the method already uses for the context. If it changed, or the slot is empty, I build a new state from `stored`, exactly as the first composition does now. The cached `EditorContext` has to follow. It is constructed with that `MutableState`, so an old callback would keep writing into the state the row no longer reads. Its condition therefore also includes the stored-value change.

One alternative is to push the new value into the existing state. This file never calls a setter on `tu1` or `MutableState`, while `ce6.a` plus `composer.g0` is the pattern it already uses, so rebuilding is the smaller and safer step. A second alternative is to watch the preferences with a listener. That would add registration and cleanup just to catch changes between recompositions, which is more than this calls for.

Switching has to keep working. When the user flips the switch, `EditorContext` updates the state and stores the value. The card then recomposes because it reads `state.getValue()`, and `g` reads the preference again. If the store has landed by then, `stored` equals the new state value. The stored value changed, so a fresh state is built, but with the value just chosen, and the switch stays put. This depends on the store writing the preference before that recomposition. A SharedPreferences write applied through an editor updates the in-memory map at once, and `EditorContext` probably stores that way, but I still need to check. If it does not, the switch would snap back for a frame.

Slot order changes, because there is one more `composer.i` ahead of the first `L()`. The order is still identical on every pass, and that is all the composer needs. On first composition `i` reports a change and the slot is empty anyway, so the first render gives what it gives now. The Language and Theme cards do not use `toggle`, so they are untouched. The switch cases do not need to change either: they already pass a freshly read value and the same store kinds 16, 14 and 17.

The comment on `toggle` becomes false and needs rewording. The class comment should also say that the switches follow the shared preferences, and not only store them.

A test should compose the Privacy card with the key true, write false into `FeedbackReporter.prefsFor(context)`, and force a recomposition, for example by changing `dark`. It should then assert that the switch shows off. Tapping it afterwards should show on, persist true, and stay on after another recomposition. The same check applies to `SVGEMissingFontTelemetry` in `pdfe_prefs`, where the default false should still seed the first render.

@@ -6,7 +6,8 @@
  * The phone settings' section cards (SettingsScreens.settingsScreen), by kind: 0 General (the
  * language), 1 Appearance (the theme), 2 Privacy (diagnostic logs), 3 Advanced (missing-font
  * statistics), 4 App Functions (external control). The switches keep the same preferences as the
- * sidebar settings' (SettingsSections) and store them through EditorContext.
+ * sidebar settings' (SettingsSections), store them through EditorContext and follow the stored
+ * value whenever the card recomposes, so a change made elsewhere shows up here too.
  */
 public final class sk2 implements l21 {
     public final boolean dark;
@@ -50,10 +51,15 @@
         return jo3.a;
     }
 
-    /** A switch row seeded once from the stored value; switching stores it (EditorContext of that kind). */
+    /**
+     * A switch row seeded from the stored value and seeded again whenever that value differs from
+     * the one last seen (e.g. changed in the sidebar settings); switching stores it (EditorContext
+     * of that kind).
+     */
     private void toggle(String title, boolean stored, byte storeKind, d31 composer) {
+        boolean storedChanged = composer.i(Boolean.valueOf(stored));
         Object cachedState = composer.L();
-        if (cachedState == a60.a) {
+        if (storedChanged || cachedState == a60.a) {
             cachedState = ce6.a(stored);
             composer.g0(cachedState);
         }
@@ -61,7 +67,8 @@
         String label = StringResources.localized(title, new Object[0], composer);
         boolean contextChanged = composer.i(context);
         Object cachedToggle = composer.L();
-        if (contextChanged || cachedToggle == a60.a) {
+        // The toggle holds the state it writes to, so a reseeded state needs a new one.
+        if (storedChanged || contextChanged || cachedToggle == a60.a) {
             cachedToggle = new EditorContext(context, (MutableState) state, storeKind);
             composer.g0(cachedToggle);
         }
